The chapter list for the reader gets out of step with what it shows. A page that arrives twice or late is simply appended, so chapters appear more than once. Reloading from the start replaces the list but keeps adding to the chapter total, so the total ends up larger than the list. When the reader resumes at a saved chapter that is not in the book, it also asks the server for one more page after the last short page. Each page should land where it was requested, the total should match the list, and the resume search should stop at the end.

Today OnGetListDone takes every non-empty page the same way. If the request started at offset 0 it clears host.chapters and the adapter. Then it calls addAll on the whole page and passes the whole page to addChapters. It never checks whether the list already reaches past the offset the page was asked for. So if the same offset is requested twice, for example a second tap on the more footer before the first answer arrives, the second answer is appended after the first. The chapters show up twice, and indexOfChapter may find the earlier copy.

chapterCount has a related fault. It is updated with += size regardless of offset. A reload from offset 0 clears the list but not the total. Say 60 chapters are held and an offset-0 request returns 30. The list becomes 30 while chapterCount becomes 90. Anything in ReadBook that reads chapterCount as the number of loaded chapters, probably the next offset for the footer, then works from a number that the list no longer matches. Setting chapterCount from host.chapters.size() after the page is placed keeps the two equal. It also lets the empty check look at the real list instead of a stale running sum.

The placement rule follows from the offset the constructor already records. Offset 0 still replaces the list, as now. An offset equal to the current size appends, which is the ordinary case and behaves exactly as today. An offset inside the list means part of the page is already held. Only the items from index size-minus-offset onward are new, so I keep those, and if none remain the page adds nothing. Take 60 held and a late page for offset 30 with 30 items: skip is 30, nothing is added, and the list stays at 60 instead of 90 with duplicates. An offset beyond the current size would leave a hole in the index space that openChapterAt relies on, so that page is dropped.

I move this into one private method that returns the number of chapters it actually added. The caller needs that number for the "open this page's first item" index. An empty page still returns 0 and touches nothing. That includes an empty offset-0 page, which keeps the old list as it does now.

For the index, the present expression chapters.size() - size assumes the whole page was appended. With overlap that points at the wrong chapter. Using the added count gives the first chapter that is actually new. With 60 held after 30 are added, that is still index 30, so the normal case does not move.

The resume search chains loadChapters(chapters.size(), 30, true) whenever lastChapterId is set, not yet found, and the page had any items. A page shorter than 30 already means the end, and the footer code right above says so with showEnd. Even so, the chain asks once more, gets an empty page, and only then falls through to open index 0. Take a book of 45 chapters whose saved chapter is gone. Today it requests offset 0 (30 items), offset 30 (15 items), offset 45 (0 items), then opens index 0. Under the new condition size >= 30, it stops after the 15-item page and opens index 0 directly, one request fewer, with the same chapter opened.

To keep that outcome, the last branch opens index 0 whenever lastChapterId is set. It only uses the first-new-chapter index when no saved chapter is being looked for. When lastChapterId is absent, that matches the present result: size > 0 gave chapters.size() - size, and an empty page gave 0.

One consequence is worth stating. A full page that turns out to be entirely duplicate still continues the chain, now from the true list size. That asks for a range not yet held, so it cannot loop on the same offset. A dropped gap page of 30 likewise leads to a request from the real end, which fills the gap.

Other things stay as they are. The footer still keys off the raw page size, because a full page means more may exist even if part of it overlapped. The failure handler is untouched, and so is the way ReadBook constructs the callback with (this, offset, loadMore).

The class comment and the comments above the empty check and the loadMore block describe the running total and the unconditional appending. They have to be rewritten to match. A test should pin down four cases:
- a duplicate page at an inner offset adds nothing;
- an offset-0 reload leaves chapterCount equal to the list size;
- a 15-item page during a search for a missing lastChapterId opens index 0 without another loadChapters call;
- a normal append with no lastChapterId still opens the first new item.

@@ -1,9 +1,9 @@
 /*
- * Receives pages of the chapter list for ReadBook, merges them into host.chapters and
- * chapterAdapter, and keeps chapterCount as the running total. The constructor records the offset
- * the request started from and whether loadMore was set. loadMore decides whether the result leads
- * to opening a chapter or to chained 30-item requests through loadChapters until lastChapterId is
- * in the list.
+ * Receives pages of the chapter list for ReadBook, places each page at the offset it was requested
+ * from in host.chapters and chapterAdapter, and keeps chapterCount equal to the number of chapters
+ * held. The constructor records the offset the request started from and whether loadMore was set.
+ * loadMore decides whether the result leads to opening a chapter or to chained 30-item requests
+ * through loadChapters until lastChapterId is in the list or a short page marks the end.
  */
 package com.drabeno.lanmei.bookstown;
 
@@ -43,8 +43,10 @@
         public void OnGetListDone(ArrayList<BookItem> items) {
             int size = items != null?items.size():0;
             this.host.findViewById(R.id.chapterLoading).setVisibility(View.GONE);
-            // The empty view appears only when no chapters were counted from earlier pages and
-            // this page is empty too.
+            // The page is placed first, so chapterCount and the empty check see the merged list.
+            int added = this.mergePage(items, size);
+            this.host.chapterCount = this.host.chapters.size();
+            // The empty view appears only when no chapters are held and this page is empty too.
             if(this.host.chapterCount <= 0 && size <= 0) {
                 this.host.findViewById(R.id.chapterEmpty).setVisibility(View.VISIBLE);
             }
@@ -56,32 +58,48 @@
                 this.host.chapterFooter.showEnd();
             }
 
-            // chapterCount is updated after the empty check, so that check saw only the total from
-            // earlier pages; an empty page adds 0.
-            this.host.chapterCount += size;
-            if(size > 0) {
-                // a request from offset 0 replaces the chapter list
-                if(this.offset == 0) {
-                    this.host.chapters.clear();
-                    this.host.chapterAdapter.clearChapters();
-                }
-
-                this.host.chapters.addAll(items);
-                this.host.chapterAdapter.addChapters(items, false);
-            }
-
-            // Keeps fetching 30 at a time until lastChapterId is loaded, then opens it; an empty page
-            // ends the search. Otherwise it opens this page's first item: 60 loaded minus 30
-            // received gives index 30.
+            // While lastChapterId is set, keeps fetching 30 at a time until it is loaded, then opens
+            // it; a page shorter than 30 is the end of the list, so the search stops there and opens
+            // index 0. Without lastChapterId it opens the first chapter this page added: 60 held
+            // after 30 added gives index 30.
             if(this.loadMore) {
-                if(this.host.lastChapterId > 0 && this.host.indexOfChapter(this.host.lastChapterId) != -1) {
-                    this.host.openChapterAt(this.host.indexOfChapter(this.host.lastChapterId));
-                } else if(this.host.lastChapterId > 0 && size > 0) {
+                int lastId = this.host.lastChapterId;
+                if(lastId > 0 && this.host.indexOfChapter(lastId) != -1) {
+                    this.host.openChapterAt(this.host.indexOfChapter(lastId));
+                } else if(lastId > 0 && size >= 30) {
                     this.host.loadChapters(this.host.chapters.size(), 30, true);
                 } else if(this.host.chapters.size() > 0) {
-                    this.host.openChapterAt(size > 0 ? this.host.chapters.size() - size : 0);
+                    this.host.openChapterAt(lastId <= 0 && added > 0 ? this.host.chapters.size() - added : 0);
                 }
             }
 
         }
+
+        /*
+         * Places a page at the offset it was requested from and returns how many chapters it
+         * added. An empty page changes nothing. Offset 0 replaces the list, an offset at the end
+         * appends, and an offset inside the list keeps only the items beyond the current end, so a
+         * repeated or late page adds no duplicates. A page starting past the end would leave a gap
+         * and is dropped.
+         */
+        private int mergePage(ArrayList<BookItem> items, int size) {
+            if(size <= 0) {
+                return 0;
+            }
+
+            if(this.offset == 0) {
+                this.host.chapters.clear();
+                this.host.chapterAdapter.clearChapters();
+            }
+
+            int skip = this.host.chapters.size() - this.offset;
+            if(skip < 0 || skip >= size) {
+                return 0;
+            }
+
+            ArrayList<BookItem> fresh = skip > 0 ? new ArrayList<BookItem>(items.subList(skip, size)) : items;
+            this.host.chapters.addAll(fresh);
+            this.host.chapterAdapter.addChapters(fresh, false);
+            return fresh.size();
+        }
     }
